On the Wi-Fi selection screen of the IP camera setup, the "connected network" row at the top looks tappable but does nothing when tapped. Its check mark also stays on after the user picks a different network from the list, so the screen seems to say the connected network will be used when another one will.

Tapping that row should make the connected network the selection again and highlight it in the list. The check mark should show whether the connected network is the current selection. When no usable connected network is known, tapping the row should show the usual "select a Wi-Fi" hint.

In initViews the connected-network layout, connectedSsidLayout, gets the shared clickListener. The switch in that listener only handles btn_back, btn_next and tv_info_Icon, so a tap on the row falls through silently. The row holds ssidText and checkIcon. In the scan branch of wifiReceiver, checkIcon is set to btn_new_checked whenever selectedSsid is non-empty. It does not matter whether selectedSsid is still the connected network or something picked later through onSsidSelected. onSsidSelected only stores the pick and logs it. Nothing on screen changes on that path apart from what the adapter itself probably highlights.

Take a phone connected to Home, where the scan finds Home and Office. Right now the first scan result sets selectedSsid to "Home", shows "Home" in the row with a check, and dismisses the progress dialog. The user then picks Office, and selectedSsid becomes "Office", but the row still shows Home with a check. Next sends "Office" to step 3, so the row was misleading. Tapping the row to get back to Home does nothing. With the change, picking Office clears the check at once. Tapping the row sets selectedSsid back to "Home", rebuilds the list so Home is highlighted, and restores the check. Next then sends "Home".

The fix has two parts. The first is a handler for the row's tap. The second is a check mark driven by one rule: it is on only when selectedSsid equals the connected name. For the handler to work, the activity has to remember two things that today are only locals inside onReceive. One is the stripped connected name. The other is the list of names built from the last scan. I keep both in fields, connectedSsid and lastWifiList. I also move the adapter construction out of the receiver into a small helper, showWifiList. Both the receiver and the tap handler can then rebuild the list with the current selection.

Rebuilding the adapter is how the list shows the new selection, because WifiListAdapter takes selectedSsid in its constructor and probably highlights that entry from it. The receiver already builds a fresh adapter for every scan, so doing the same on a tap matches what the screen does now. I rebuild only when lastWifiList is non-null. Before the first scan result there is no list to show, and in that case connectedSsid is also still null, so the tap is turned away earlier anyway.

The tap handler rejects an empty connected name and one that contains "unknown ssid". It uses the same test and the same select_wifi_instruction toast that Next uses, so the row never offers a value that Next would refuse. After the quotes are stripped, getSSID can return "<unknown ssid>", and the receiver may already have copied that into selectedSsid. Tapping the row in that state gives the hint and leaves the selection alone. StringUtils.isEmpty is already applied to selectedSsid while it can still be null, so it should be safe on a null connectedSsid as well.

The check rule lives in updateConnectedCheck. It sets btn_new_checked when selectedSsid is non-empty and equal to connectedSsid, and btn_new_unchecked otherwise. Inside the receiver's non-empty branch, this call replaces the fixed btn_new_checked. The ssidText update, the dismissal of the progress dialog and the debug log stay where they are, so the dialog still closes on the same condition as before. The else branch already sets the unchecked image, and that agrees with the rule, so I leave it alone. onSsidSelected calls updateConnectedCheck after storing the pick. Picking the connected network itself from the list therefore turns the check back on.

The comparison uses equals, so it is exact and case-sensitive, the same as containsSsid. The receiver assigns connectedSsid before it compares, so a later scan after a network change compares against the new name. Take a user who picked Office and then moves from Home to Guest. The next scan keeps selectedSsid as "Office", because that value is neither empty nor unknown. The row shows Guest without a check, which is accurate. A user who made no pick stays on whatever the first scan stored: Home was copied into selectedSsid and is never replaced by Guest. In that case the row shows Guest without a check, which is also accurate. The existing behaviour of not following the connected network after the first result stays as it is.

The selectedSsid field comment has to change. It now says the value is overwritten by picks from onSsidSelected, but tapping the row also writes to it. The comment in the receiver about the label showing connectedSSID gains a note that the check follows the selection. The comment about building a new adapter for every scan moves to the helper.

The extras passed to step 3 do not change. Neither do the receiver registration logic or the progress-dialog handling. Step 1 only starts this activity with an intent, so nothing outside the file depends on these members.

A test should check four things. First, the check turns off when onSsidSelected reports a name that differs from the connected one, and turns back on when it reports the connected name. Second, a tap on ll_connected_ssid after a pick resets selectedSsid to the connected name, so Next carries that SSID. Third, a tap while the connected name is "<unknown ssid>", or before any scan has arrived, shows the instruction toast and leaves selectedSsid unchanged. Fourth, the first scan result still checks the row and dismisses the progress dialog when selectedSsid starts out empty.

@@ -58,9 +58,18 @@
 
     /**
      * Network passed on by Next. It starts as the connected network once scan results arrive and
-     * is then overwritten by picks reported through onSsidSelected.
+     * is then overwritten by picks reported through onSsidSelected, or set back to the connected
+     * network when its row is tapped.
      */
     private String selectedSsid;
+    /**
+     * Connected network name from the latest scan result, with quotes stripped.
+     */
+    private String connectedSsid;
+    /**
+     * Names shown by the latest adapter, kept so the list can be rebuilt with a new selection.
+     */
+    private List<String> lastWifiList;
     private String deviceType;
 
     private Button btnNext;
@@ -213,6 +222,20 @@
                     step3Intent.putExtra("DEVICETYPE", deviceType);
                     startActivity(step3Intent);
                     break;
+                case R.id.ll_connected_ssid:
+                    // Tapping the connected row makes that network the selection again, after a
+                    // pick from the list. A name Next would reject gives the same instruction toast.
+                    if (StringUtils.isEmpty(connectedSsid) || connectedSsid.contains("unknown ssid")) {
+                        Toast.makeText(context, getString(R.string.select_wifi_instruction), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    selectedSsid = connectedSsid;
+                    if (lastWifiList != null)
+                        showWifiList(lastWifiList);
+                    updateConnectedCheck();
+                    Logger.logDebug(TAG, "Selected connected SSID = " + selectedSsid);
+                    break;
                 case R.id.tv_info_Icon:
                     Intent iFaqIntent = new Intent(context, PPSettingFaqActivity.class);
                     startActivity(iFaqIntent);
@@ -236,6 +259,7 @@
                     // becomes "Home". The connected network is the selection only until a pick
                     // is made from the list.
                     connectedSSID = connectedSSID.replace("\"", "");
+                    connectedSsid = connectedSSID;
                     // An "unknown ssid" value is treated like no selection and replaced by the
                     // connected name, since Next would reject it.
                     if (StringUtils.isEmpty(selectedSsid) || selectedSsid.contains("unknown ssid"))
@@ -253,19 +277,15 @@
                     // The "other" entry is always appended last, after the scanned names.
                     wifiList.add(getString(R.string.select_wifi_other));
 
-                    // A new adapter is built for every scan, carrying the current selection, with
-                    // this activity as the SsidSelectListener.
-                    wifiAdapter = new WifiListAdapter(PPAddIPCameraStep2Activity.this.context, deviceType, selectedSsid, wifiList, PPAddIPCameraStep2Activity.this);
-                    wifiListView.setAdapter(wifiAdapter);
-
-                    wifiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-                    // The label shows connectedSSID even when selectedSsid is a list pick. The
+                    showWifiList(wifiList);
+
+                    // The label shows connectedSSID even when selectedSsid is a list pick, and the
+                    // check is on only while the connected network is the selection. The
                     // dialog is dismissed only on this branch, so an empty selection keeps it up
                     // until a later scan.
                     if (!StringUtils.isEmpty(selectedSsid)) {
                         ssidText.setText(connectedSSID);
-                        checkIcon.setImageResource(R.drawable.btn_new_checked);
+                        updateConnectedCheck();
                         if (DialogHelper.isProgressShowing())
                             DialogHelper.dismissProgress();
                         Logger.logDebug(TAG, "CURRENT CONNECTED SSID = " + selectedSsid);
@@ -307,7 +327,29 @@
     @Override
     public void onSsidSelected(String sSelecdedSSID) {
         this.selectedSsid = sSelecdedSSID;
+        updateConnectedCheck();
         Logger.logDebug(TAG, "Selected SSID is = " + sSelecdedSSID);
+    }
+
+    /**
+     * Builds a new adapter over the given names, carrying the current selection, with this
+     * activity as the SsidSelectListener. The names are kept for rebuilding on a later tap.
+     */
+    private void showWifiList(List<String> wifiList) {
+        this.lastWifiList = wifiList;
+        this.wifiAdapter = new WifiListAdapter(this.context, deviceType, selectedSsid, wifiList, this);
+        this.wifiListView.setAdapter(this.wifiAdapter);
+        this.wifiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Checks the connected row only while the connected network is the current selection.
+     */
+    private void updateConnectedCheck() {
+        if (!StringUtils.isEmpty(selectedSsid) && selectedSsid.equals(connectedSsid))
+            this.checkIcon.setImageResource(R.drawable.btn_new_checked);
+        else
+            this.checkIcon.setImageResource(R.drawable.btn_new_unchecked);
     }
 
     @Override
